The settlement statistic prints every amount in its twenty amount columns, zeros included. A unit with activity in only one or two categories therefore fills most of its row with formatted zeros, and the figures that matter are hard to pick out. Please give users a choice, in the same options dialog as the disabled-unit and zero-balance switches, to leave zero amounts empty in both the rows and the totals. It should be off by default, must never weaken the masking of amounts, and switching it alone should not query the server again.

Both places that turn an amount into text know only two outcomes. In bindItem, a column with an index from 2 to 21 gets the result of AppUtils.formatAmount when clearHeights is true and "***" otherwise. In updateTotalText, the same index range is governed by viewAmountPermission in the same way. Neither place looks at the amount itself, so a zero is formatted like any other figure. With twenty such columns, a unit that only has a receivable for the period shows that figure, and the closing and combined columns that include it, among zeros in all the others.

The dialog in onSecondaryAction is the natural home for the choice, because it already holds two switches that decide what the list shows. The existing zero-balance switch does not cover this need: its label is about whole units whose closing balance is zero, whereas here the unit stays and only its empty cells go quiet. I keep the new setting as an Int of 0 or 1, since currentValues is an array of Int and each entry is compared with 1 to tick its checkbox. It starts at 0, so a page that nobody has configured looks the same as it does today.

The test for zero should be made on the value and not on the formatted text. Comparing the output of formatAmount with a fixed string would tie this page to the number of decimals and the separators that method uses. AppUtils.toBigDecimal followed by signum() treats "0", "0.00" and "0.0000" alike. I put this in one small helper, isBlankedZero, which also checks the setting, so the rows and the footer cannot drift apart on what counts as zero. The calls to formatAmount stay in their own branches and keep receiving the values they receive now.

The order of the checks matters. If the zero test came before the mask, a user without the right to see amounts could tell which ones are zero by the gaps between the asterisks. So the mask has to be decided first in both places, and only an amount the user may see can become blank. Columns outside 2 to 21 are not amounts here, and I leave them alone, so a code or phone number consisting of zeros is still shown.

Take a row whose cell in column 6 is "0.00", with clearHeights true. Today view.text receives whatever formatAmount returns for "0.00". With the setting at 1 it receives an empty string, and with the setting at 0 it still receives the formatted text. If clearHeights is false, the cell shows "***" in every case. A value of "0.004" has a signum of 1, so it is always formatted, even if formatAmount happens to round it to something that looks like zero. I think that is right, because a tiny remainder is not the same as nothing.

Confirming the dialog currently writes both flags back, clears the adapter, sets page to 1 and calls loadData. That is needed for the query flags, but the new setting only affects drawing, and a reload would throw away the pages the user has already scrolled through. When the new setting is the only one that changed, I therefore refresh the footer through updateTotalText and notify the adapter. Any other confirmation still reloads, including one where nothing changed, because a user may rely on that as a refresh.

For example, suppose showDisabled is 0, showZeroBalance is 1 and the new setting is 0. Ticking only the new box redraws the loaded rows and leaves page where it is. Ticking it together with the disabled-unit box reloads from page 1, and the fresh rows are bound with blanks. The comparison has to happen before the fields are overwritten, otherwise the new choices would be compared with themselves. Cancelling must leave all three values as they were.

Tests should pin down a zero and a non-zero amount in a row and in the footer, with the setting on and off, and the mask winning over a zero in both places. They should also check that switching only the new setting triggers no load while changing a query flag does. One point still has to be checked: an absent amount probably converts to zero in toBigDecimal, in which case it becomes blank as well, which suits the purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged statistic report with 36 columns, the first 22 visible at first, and lets the user
- * change both the visible columns and two query flags. loadData sends the filter fields as a
+ * change the visible columns, two query flags and whether zero amounts are left blank. loadData
+ * sends the filter fields as a
  * positional list. Its listener moves the last returned row into totals as BigDecimal values and
  * appends the remaining rows. bindItem and updateTotalText place the first two visible columns in
  * the fixed title column and number the later ones from zero, masking columns 2 to 21 with "***"
@@ -30,6 +31,15 @@
     private var dateType = 0
     private var targetType = 0
     private var filterText: String = ""
+
+    /**
+     * Holds 1 when zero amounts are left blank and 0 otherwise; changed only in onSecondaryAction.
+     */
+    private var blankZeroAmounts = 0
+
+
+    private fun isBlankedZero(value: Any?): Boolean =
+        blankZeroAmounts == 1 && AppUtils.toBigDecimal(value).signum() == 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +176,13 @@
                     // Columns 2..21 show formatted amounts only when clearHeights is true.
                     // Otherwise they show "***".
                     if (columnIndex in 2..21) {
-                        view.text = if (clearHeights) AppUtils.formatAmount(row.get(labels[columnIndex])) else "***"
+                        // The mask is decided first, so a blank never gives away a masked zero.
+                        val amount = row.get(labels[columnIndex])
+                        view.text = when {
+                            !clearHeights -> "***"
+                            isBlankedZero(amount) -> ""
+                            else -> AppUtils.formatAmount(amount)
+                        }
                     } else {
                         // Columns outside 2 to 21 (the two leading columns and 22 to 35) show the
                         // row text unchanged.
@@ -207,11 +223,14 @@
                     // Here viewAmountPermission, not clearHeights, decides whether amounts are
                     // formatted or masked; columns outside 2 to 21 get an empty footer.
                     val value = when (currentIndex) {
-                        in 2..21 -> (if (viewAmountPermission) AppUtils.formatAmount(
-                            totals.get(
-                                columnTitles[currentIndex as Int]
-                            )
-                        ) else "***")
+                        in 2..21 -> {
+                            val total = totals.get(columnTitles[currentIndex])
+                            when {
+                                !viewAmountPermission -> "***"
+                                isBlankedZero(total) -> ""
+                                else -> AppUtils.formatAmount(total)
+                            }
+                        }
 
                         else -> ""
                     }
@@ -258,14 +277,15 @@
     override fun onSecondaryAction() {
         val labels = arrayOf<String>(
             "显示停用",
-            "显示期末余额为零的往来单位"
+            "显示期末余额为零的往来单位",
+            "金额为零时不显示"
         )
         val currentValues = arrayOf<Int>(
-            showDisabled, showZeroBalance
-        )
-        val checked = ArrayList<Boolean>(2)
+            showDisabled, showZeroBalance, blankZeroAmounts
+        )
+        val checked = ArrayList<Boolean>(labels.size)
         // Each stored flag becomes a checkbox state: 1 is checked and anything else is unchecked.
-        for (index in 0..1) {
+        for (index in labels.indices) {
             checked.add(currentValues[index] == 1)
         }
         DialogUtils.showMultiChoiceWithState(
@@ -274,15 +294,27 @@
             checked.toBooleanArray(),
             { selection, cancelled ->
                 if (!cancelled) {
-                    // Confirmed choices are written back as 1 or 0; cancelling leaves both flags
-                    // unchanged.
-                    showDisabled = if (selection[0]) 1 else 0
-                    showZeroBalance = if (selection[1]) 1 else 0
-                    // Clearing the items and resetting page to 1 makes the reload start from the
-                    // first page instead of appending to the old list.
-                    adapter.clearItems()
-                    page = 1
-                    loadData()
+                    // Confirmed choices are written back as 1 or 0; cancelling leaves all three
+                    // flags unchanged.
+                    val disabled = if (selection[0]) 1 else 0
+                    val zeroBalance = if (selection[1]) 1 else 0
+                    val blankZero = if (selection[2]) 1 else 0
+                    // Blanking zeros is not part of the query, so changing it alone only redraws.
+                    val redrawOnly = blankZero != blankZeroAmounts &&
+                        disabled == showDisabled && zeroBalance == showZeroBalance
+                    showDisabled = disabled
+                    showZeroBalance = zeroBalance
+                    blankZeroAmounts = blankZero
+                    if (redrawOnly) {
+                        updateTotalText(totals)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // Clearing the items and resetting page to 1 makes the reload start from
+                        // the first page instead of appending to the old list.
+                        adapter.clearItems()
+                        page = 1
+                        loadData()
+                    }
                 }
             },
             true
